The tests for clearing pending names always work on one row per table and take names off in the order they are stored. A task that dropped the first name instead of the requested one, emptied every row, or deleted every log in the directory would still pass. We need cases showing that a clear touches only the named entry, only the row with its timestamp, and only that row's log file, for both ANR and crash data. Getting this wrong would silently lose reports that other names are still waiting for. Existing checks must all stay.

The property that matters most about clearing is that it is narrow. It should take one name off one row and, when nothing is left, remove one log file. The present tests show that the intended thing happens, but say little about what must not happen alongside it. In the crash test the table holds a single row at 200 and the test records a single file, crash_200.log. The ANR test also records only anr_100.log, with its row at 100. With nothing else around, collateral damage has nothing to hit.

The first blind spot is the choice of name. The crash row starts as "a,b" and the test clears "a", then "b". Suppose the task ignored the requested name and dropped whatever stood first. "a,b" would become "b", then the empty string, and the file would go at the end. The correct code gives exactly the same sequence, so the final checks for "" and a missing file cannot tell them apart. The ANR test has the same shape, since it starts from "a,b" and finishes with "b".

A list of three, cleared from the middle, separates the two behaviours. Starting at "a,b,c" and asking for "b", a correct task leaves "a,c", while one that takes the head leaves "b,c". Asking next for "c" should leave "a", so the tail position is covered as well. I stop there on purpose, with "a" still pending, and check that both log files survive. This also pins that two clears are not mistaken for a finished row.

The second blind spot is the row. An update that found its row by timestamp but then wrote the shortened list to every row would pass today, because there is only one row to write to. The case for an unknown timestamp helps only partly: its rows sit at 300 and its updates aim at 301, so a task that gives up when it finds no row never reaches the faulty write. I need a neighbour present while a successful clear runs.

The existing ANR and crash tests are the natural home for that neighbour, since they already go from a full list to an empty one. I add a second row at 101 and at 201, each with "a,b" pending and its own file, and look at them after the last clear. The row at 100 or 200 ends as "", while the neighbour must still read "a,b" and its file must still exist. Using the same names in the neighbour is deliberate: with different names, a stray removal of "a" could leave it untouched and hide the mistake.

The third blind spot is the file. Deletion goes through a recorder that is given the whole directory, so a recorder or adapter that cleared more than one log would look fine when only one log is there. The neighbouring files catch that within one kind. Across kinds I want the sharpest collision available, the same timestamp in both tables: anr_500.log and crash_500.log differ only in their prefix. Finishing the ANR row should empty it and remove the ANR file, leaving the crash row at "a" and the crash file in place. Clearing the crash row should then remove the crash file.

I considered making one parameterised scenario that runs every assertion for both kinds. It would be shorter on paper, but the two kinds differ in helper, table, recorder, file prefix and the way a row is created, so the scenario would need five or more arguments and a failure would be harder to read. Plain cases in the present style suit this class better, with the ANR and crash calls side by side where they share a story.

What does deserve sharing is the raw crash INSERT. It appears in the crash test and again in the unknown timestamp test, and the new cases would need it three more times. A small helper taking the timestamp and names keeps it in one place. The explanation that the statement relies on exactly two columns moves there with it, because that is where a schema change would have to be handled. The SQL and bound values stay the same: a Long and a string. ANR rows continue to be created with kind 0, as they are now.

There are inputs I leave alone. Clearing a name that is not in a list, or a list holding the same name twice, probably has some defined result, but nothing in these tests states what it should be, and I would be inventing a contract. The same goes for names that contain one another, such as "a" and "ab". Those can be added once the intended behaviour is settled.

I do rely on two things that should be checked when the tests run. The order of the remaining names is probably preserved, which "a,c" requires, and the recorders probably build the file name from the timestamp and their own prefix, which the present file names already suggest. If either proved false, the failure would be worth knowing about and not a reason to loosen the assertion.

Nothing outside the tests needs to change, and no present assertion is weakened. The empty string after the last clear, the missing file, and the untouched rows and files for an unknown timestamp are all still checked. Each of the three faults now has at least one assertion of its own, so a failure points to the name, the row or the file that was wrongly touched.

@@ -47,9 +47,19 @@
      */
     private fun recorded(name: String) = File(dir, name).apply { writeText("trace") }
 
+    /**
+     * Adds a crash row directly. The INSERT has no column list, so it relies on crash_timestamps
+     * having exactly two columns: the timestamp, then the pending list.
+     */
+    private fun insertCrash(ts: Long, names: String) =
+        crash.writableDatabase.execSQL("INSERT INTO crash_timestamps VALUES (?, ?)", arrayOf<Any>(ts, names))
+
     @Test
     fun anrRowIsInsertedThenClearedNameByName() {
         val file = recorded("anr_100.log")
+        // A neighbour with the same names pending, which clearing row 100 must leave alone.
+        val otherFile = recorded("anr_101.log")
+        TimestampDbTask(anr, 101, "a,b", "main", 0).run()
         val callback = BridgeCallAdapter(LoggingAnrRecorder(dir), 0)
         // Kind 0 creates the row with both names, "a,b", pending.
         TimestampDbTask(anr, 100, "a,b", "main", 0).run()
@@ -65,14 +75,17 @@
         TimestampDbTask(anr, 100, "b", callback, 1).run()
         assertEquals("", pending(anr, "anr_timestamps", 100))
         assertFalse(file.exists())
+        assertEquals("a,b", pending(anr, "anr_timestamps", 101))
+        assertTrue(otherFile.exists())
     }
 
     @Test
     fun crashKindClearsCrashRowAndDeletesCrashFile() {
-        // The INSERT has no column list, so it relies on crash_timestamps having exactly two
-        // columns: the timestamp, then the pending list.
-        crash.writableDatabase.execSQL("INSERT INTO crash_timestamps VALUES (?, ?)", arrayOf<Any>(200L, "a,b"))
+        insertCrash(200, "a,b")
         val file = recorded("crash_200.log")
+        // A neighbour with the same names pending, which clearing row 200 must leave alone.
+        insertCrash(201, "a,b")
+        val otherFile = recorded("crash_201.log")
         val callback = BridgeCallAdapter(LoggingCrashRecorder(dir), 0)
 
         TimestampDbTask(crash, 200, "a", callback, 2).run()
@@ -82,6 +95,8 @@
         TimestampDbTask(crash, 200, "b", callback, 2).run()
         assertEquals("", pending(crash, "crash_timestamps", 200))
         assertFalse(file.exists())
+        assertEquals("a,b", pending(crash, "crash_timestamps", 201))
+        assertTrue(otherFile.exists())
     }
 
     @Test
@@ -89,7 +104,7 @@
         // The rows sit at timestamp 300 while the updates target 301, so neither table nor any
         // file may change.
         TimestampDbTask(anr, 300, "a", "main", 0).run()
-        crash.writableDatabase.execSQL("INSERT INTO crash_timestamps VALUES (?, ?)", arrayOf<Any>(300L, "a"))
+        insertCrash(300, "a")
         val anrFile = recorded("anr_301.log")
         val crashFile = recorded("crash_301.log")
 
@@ -100,4 +115,46 @@
         assertEquals("a", pending(crash, "crash_timestamps", 300))
         assertTrue(anrFile.exists() && crashFile.exists())
     }
+
+    @Test
+    fun namedEntryIsRemovedWhereverItStands() {
+        TimestampDbTask(anr, 400, "a,b,c", "main", 0).run()
+        insertCrash(400, "a,b,c")
+        val anrFile = recorded("anr_400.log")
+        val crashFile = recorded("crash_400.log")
+        val anrCallback = BridgeCallAdapter(LoggingAnrRecorder(dir), 0)
+        val crashCallback = BridgeCallAdapter(LoggingCrashRecorder(dir), 0)
+
+        // "b" stands in the middle, so dropping the first name instead would leave "b,c".
+        TimestampDbTask(anr, 400, "b", anrCallback, 1).run()
+        TimestampDbTask(crash, 400, "b", crashCallback, 2).run()
+        assertEquals("a,c", pending(anr, "anr_timestamps", 400))
+        assertEquals("a,c", pending(crash, "crash_timestamps", 400))
+
+        // "c" stands at the end, and "a" is still pending afterwards, so both files stay.
+        TimestampDbTask(anr, 400, "c", anrCallback, 1).run()
+        TimestampDbTask(crash, 400, "c", crashCallback, 2).run()
+        assertEquals("a", pending(anr, "anr_timestamps", 400))
+        assertEquals("a", pending(crash, "crash_timestamps", 400))
+        assertTrue(anrFile.exists() && crashFile.exists())
+    }
+
+    @Test
+    fun sameTimestampInBothTablesIsClearedSeparately() {
+        TimestampDbTask(anr, 500, "a", "main", 0).run()
+        insertCrash(500, "a")
+        val anrFile = recorded("anr_500.log")
+        val crashFile = recorded("crash_500.log")
+
+        // Only the file prefix and the table tell the two apart.
+        TimestampDbTask(anr, 500, "a", BridgeCallAdapter(LoggingAnrRecorder(dir), 0), 1).run()
+        assertEquals("", pending(anr, "anr_timestamps", 500))
+        assertFalse(anrFile.exists())
+        assertEquals("a", pending(crash, "crash_timestamps", 500))
+        assertTrue(crashFile.exists())
+
+        TimestampDbTask(crash, 500, "a", BridgeCallAdapter(LoggingCrashRecorder(dir), 0), 2).run()
+        assertEquals("", pending(crash, "crash_timestamps", 500))
+        assertFalse(crashFile.exists())
+    }
 }
